Serializing one of these group beans fails whenever its image list is a list type that is not itself serializable, such as a view taken from a larger list with subList. Callers get a NotSerializableException even though every element is a plain string. The bean should serialize whatever list it holds, and in-memory use of the list must stay exactly as it is today.

The bean implements Serializable and relies entirely on default serialization. Every field is a primitive or a String except img, which is declared as List<String> and stored by reference in setImg. The comment on the field even admits that serialization of the bean works only if the list object stored there is itself serializable. The interface List does not promise that. A common case is a view from subList on an ArrayList: the view is not serializable, so default serialization of the bean throws NotSerializableException naming the view class. The strings inside are fine. The failure comes only from the container type the caller happened to pass, which is a poor reason for a data bean to break.

One obvious fix is to copy the list into an ArrayList inside setImg. I don't want that, because the field comment also documents that getImg hands back the very object passed to setImg, so changes through either side show up in the bean. Copying in the setter would silently break that sharing for every caller that relies on it. The fix belongs on the serialization path only. I plan a private writeObject that checks img just before writing. If the list is non-null and not Serializable, it swaps in a new ArrayList with the same elements, calls defaultWriteObject, and restores the caller's original list in a finally block. The live bean therefore always holds the caller's list, even if the write throws partway.

Compatibility matters here, because serialized beans may already be stored or sent somewhere. Defining a private writeObject does not change the default serialVersionUID, since private methods are left out of that computation. The field layout that defaultWriteObject writes stays the same, so old streams still read into the new class and new streams read into the old one. Serializable lists such as ArrayList or the one from Arrays.asList are written unchanged, exactly as today. A null img is written as null. The new code needs ArrayList, IOException and ObjectOutputStream imported, and the field comment has to be reworded, because its claim about serialization would become false.

Two examples show the difference. Suppose img holds a subList view of two strings from a longer ArrayList. Today, writing the bean to an ObjectOutputStream throws NotSerializableException. With the change, the bean is written, and reading it back gives a bean whose getImg returns an ArrayList with those two strings. Afterwards the original bean's getImg still returns the same subList view. Now suppose img is an ArrayList. In that case both today's code and the new code write that list directly.

A test should do a round trip through ObjectOutputStream and ObjectInputStream with img set to a subList view. It should check that the two lists are equal after the round trip, and that the original bean's getImg still returns the identical view object. Further cases should cover null and an ArrayList, to confirm those paths are unaffected. The other fields, including the four strings filled by the no-argument methods, go through default serialization as before.

@@ -7,7 +7,10 @@
  */
 package com.soltetra.changsha.bean.childbean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UYPTagmaImperceptibleReapproachBean implements Serializable {
@@ -20,14 +23,30 @@
     private int chat_id;
     /**
      * Held by reference: setImg stores the caller's list and getImg hands back that same object,
-     * so a change made through either side shows up in this bean. Java serialization of the bean
-     * succeeds only if the list object stored here is itself serializable.
+     * so a change made through either side shows up in this bean. When the bean is serialized, a
+     * list that is not itself serializable is written as a serializable copy of its elements.
      */
     private List<String> img;
     private String bookQuote;
     private String danceLyrics;
     private String historyQuote;
     private String loveSongLyrics;
+
+    /**
+     * Writes the default form, substituting a serializable copy of img when the stored list is not
+     * serializable. The caller's list is put back afterwards, so the live bean is unchanged.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<String> original = img;
+        if (original != null && !(original instanceof Serializable)) {
+            img = new ArrayList<>(original);
+        }
+        try {
+            out.defaultWriteObject();
+        } finally {
+            img = original;
+        }
+    }
 
     public int getGroup_id() {
         return group_id;
